While the typing cursor is switched on in the training chat, every AI message bound in that time hides its text and flickers, including replies finished long ago that the user scrolls back to. A screen should be able to say which single message is still being awaited, so that only that one shows the cursor and earlier replies stay readable. Screens that choose no message must keep today's behaviour.

The cursor is one boolean for the whole adapter. When an AI row is bound, its text is set from data.getContent(), and then isSHowCursor alone decides whether viewbg is shown and flickered while aiMsg is set to GONE. Nothing in that condition looks at the item. The flag really means that a reply is on its way, which concerns one message, yet it is applied to whichever AI row happens to be bound while it is on.

Take a chat with finished replies A and B and a pending reply C, with the flag on. If the user scrolls up and A is bound again, the present condition is true for A, so its text disappears behind the flicker although A was complete. With C chosen as the awaited message, the new check gives false for A and B and true for C, so only C flickers. If nothing is chosen, the check is true for all three, exactly as now.

I want this to be opt-in. TrainStartActivity already calls isSHowCursor with true and with false, and those calls have to keep compiling and keep their effect, so the boolean stays the master switch and the chosen item only narrows it. Guessing the target inside the adapter, for example by treating the last row as the pending one, would change what that screen gets today and would go wrong whenever a user message comes last. A cursor flag on each item would be another route, but it would put passing display state into the chat model and leave callers to reset it on every message.

I compare by reference rather than by content, because two replies can carry the same text and only one of them is pending. The price is that the caller must pass the same object that it gave to the adapter; a copy matches no row, and then no row shows the cursor. That errs towards readable text, which I prefer. The other risk is a stale choice: if C were still remembered at the next turn, switching the cursor on again would put it on the old reply. So switching it off also forgets the item. The choice can be made before or after switching on, since both fields are read only when a row is bound. For the same reason, neither setter refreshes rows already on screen, and the caller still has to rebind them.

The comments that promise the cursor on every AI row need to mention the narrower case as well. A test should bind A and C with the flag on and C chosen and expect the flicker only on C, then repeat with no choice and expect it on both. It should also switch the cursor off and on again and check that the earlier choice no longer counts.

@@ -3,8 +3,9 @@
  * role name, reply text) or a user bubble (avatar with placeholder, request text), picked by
  * comparing the item's user role with a fixed string. Styling follows the item's own isCoach flag:
  * coach rows get the badge image, a tinted rounded card and larger top margins. An adapter-wide
- * cursor flag swaps the AI text for a flickering view_bg on every AI row. Holders are recycled, so
- * each bind sets visibility, background and margins on both branches.
+ * cursor flag swaps the AI text for a flickering view_bg on every AI row, or only on the row of one
+ * chosen item. Holders are recycled, so each bind sets visibility, background and margins on both
+ * branches.
  */
 package com.garvirel.android.modules.train.adapter;
 
@@ -32,14 +33,40 @@
 
     /**
      * Read by every AI row at bind time rather than stored per item, so flipping it changes only
-     * rows bound afterwards; when true, AI rows hide their text and show the flickering view_bg.
+     * rows bound afterwards; when true, AI rows hide their text and show the flickering view_bg,
+     * unless cursorItem limits this to a single row.
      */
     private boolean isSHowCursor;
 
+    /**
+     * The only message that shows the cursor while isSHowCursor is true; null means every AI row.
+     */
+    private TrainChatContentModel cursorItem;
+
     private boolean isJldp;
 
+    /**
+     * Turning the cursor off also forgets the item given to setCursorItem, so an old reply is not
+     * picked again the next time the cursor is turned on.
+     */
     public void isSHowCursor(boolean SHowCursor) {
         isSHowCursor = SHowCursor;
+        if (!SHowCursor){
+            cursorItem = null;
+        }
+    }
+
+    /**
+     * Limits the cursor to one message. Pass the same object that is in the adapter's data, as it
+     * is compared by reference; null goes back to every AI row. Has no effect while the cursor is
+     * off, and rows already bound change only when they are bound again.
+     */
+    public void setCursorItem(TrainChatContentModel item) {
+        cursorItem = item;
+    }
+
+    private boolean showsCursor(TrainChatContentModel data) {
+        return isSHowCursor && (cursorItem == null || cursorItem == data);
     }
 
     public void isJldp(boolean jldp) {
@@ -136,8 +163,8 @@
 
                 aiMsg.setText(data.getContent());
                 // Cursor mode shows only the animated view_bg; the reply text is already set and
-                // becomes visible once the flag is cleared and the row rebinds.
-                if (isSHowCursor){
+                // becomes visible once the cursor no longer applies to this item and the row rebinds.
+                if (showsCursor(data)){
                     viewbg.setVisibility(View.VISIBLE);
                     AnimationUtils.flicker(viewbg);
                     aiMsg.setVisibility(View.GONE);
